The relative times on notice rows are wrong at unit boundaries. A notice updated exactly a minute, an hour or a day ago reads "刚刚", "60分钟前" or "24小时前" instead of the next unit up. Months are treated as a flat 31 days and years as 372 days. As a result, a notice from exactly a year ago reads "11个月前", and a notice from the same date last month in February still reads in days. Each label should switch to the larger unit as soon as a whole unit has passed, with months and years following the calendar.

Today `formatRelativeTime` takes the gap between now and the update time in milliseconds. It tests that gap from the largest unit down, always with a strict greater-than: `YEAR_MILLIS`, then `MONTH_MILLIS`, `DAY_MILLIS`, `HOUR_MILLIS` and `MINUTE_MILLIS`. Whatever tier matches, the gap is divided by that unit's constant. If nothing matches, the result is "刚刚".

There are two problems, and both come from how units are chosen at their edges. The first is the strict comparison. A gap of exactly 60000 ms fails `diffMillis > MINUTE_MILLIS` and reads "刚刚". A gap of exactly one hour fails the hour test and becomes "60分钟前". A gap of exactly a day becomes "24小时前". The existing comment even records this as the behaviour, but a label like "60分钟前" is plainly not what anyone wants to see.

The second problem is the month and year constants. `MONTH_MILLIS` is 31 days and `YEAR_MILLIS` is twelve of those, 372 days. Take a notice updated on 2023-01-10 at 10:00 and viewed on 2024-01-10 at 10:00. The gap is 365 days. That is below 372 days, so the year tier misses. It is above 31 days, so the month tier hits, and 365 / 31 = 11 gives "11个月前" for something exactly a year old. At the short end, compare 10:00 on Feb 1 with 10:00 on Mar 1 in a non-leap year. That is 28 days, which is under 31, so the row says "28天前" although a full calendar month has passed. No single fixed constant can be right for both 28-day and 31-day months, so tuning the number will not fix this.

For minutes, hours and days the fixed constants are fine, because those units really have constant length, leaving aside daylight-saving shifts, which a coarse label can ignore. For those I only need to flip the comparisons. I will test from the smallest unit upward with "less than the next unit". Below a minute it is "刚刚". Below an hour it is minutes. Below a day it is hours. A gap of exactly one unit therefore lands in that unit: 60000 ms becomes "1分钟前", 3600000 ms becomes "1小时前", and 90 minutes still reads "1小时前" because the division truncates. I prefer this ordering over keeping the top-down chain and changing each ">" to ">=". The upward chain lets me finish the cheap constant-based cases first and only then turn to the calendar for the long ones.

For months and years I will count whole calendar months between the update time and now. I take both instants into `Calendar` objects in the default time zone. The raw month distance is the year difference times twelve plus the month difference. If shifting the start forward by that many months with `Calendar.add` lands after now, the last month is not yet complete, so I subtract one. Years are then just whole months divided by twelve. This makes a year a real calendar year, including leap years, instead of 372 days. It also means a year label and a month label can never disagree with each other.

I considered two other routes. One was replacing 31 with an average such as 30.44 days. That still gets every concrete month boundary wrong by up to a day or two, and it still misses the exact-anniversary case for years. The other was comparing only the year and month fields without the `add` check. That would call a gap from Jan 31 to Feb 1 "1个月前" after a single day. Shifting and comparing avoids both problems. `Calendar.add` is already in the standard library, so nothing new has to be pulled in except the `java.util.Calendar` import.

`Calendar.add` clamps at the end of a month. Jan 31 plus one month gives Feb 28, or Feb 29 in a leap year. So Jan 31 10:00 to Feb 28 10:00 counts as one month. That is the usual calendar reading, and I am fine with it. Going the other way, Jan 31 to Mar 2 in a non-leap year has a raw distance of two months. Jan 31 plus two months is Mar 31, which is after Mar 2, so the count drops to one and the label is "1个月前" rather than two. When the whole-month count is zero but a day has passed, the label falls back to days computed from `DAY_MILLIS`, so 30 days within a 31-day month still reads "30天前".

A future update time gives a negative `diffMillis`. Under the new chain that is less than `MINUTE_MILLIS`, so it still reads "刚刚". The existing comment about the future case stays accurate. The month helper is only reached once the gap is at least a day, so it never sees a start time after now. I still make it return zero for a non-positive raw distance, so it cannot report negative months.

Time of day matters in the month check. Feb 1 at 10:00 to Mar 1 at 09:59 is not yet a whole month, because Feb 1 10:00 shifted by one month is Mar 1 10:00, which is after Mar 1 09:59. The row therefore shows "27天前" until the full month completes. That matches how the smaller units truncate.

The private `MONTH_MILLIS` and `YEAR_MILLIS` constants no longer describe anything real, so I drop them. Their Javadoc, which explains the 372-day year, goes too. A short comment takes its place, saying months and years are counted on the calendar. Nothing outside the class can see those constants. The class header comment says the conversion uses fixed millisecond constants, which will only be half true afterwards, so I reword it. The comment above the comparison chain describes strict ">" and "24 hours ago". I rewrite it to match the new behaviour.

The public signature of `formatRelativeTime` and its null handling stay the same. The adapter's holder keeps calling it the same way from `setData`. The adapter is constructed in the notice list module and injected into the notice list activity, and none of that construction changes. `compareDateTimes` is unrelated to the labels, and I leave it alone.

To check the change I would test with `formatRelativeTime` driven by dates relative to `new Date()`. Exactly one minute, one hour and one day back should give "1分钟前", "1小时前" and "1天前". Thirty seconds back and one minute in the future should both give "刚刚". The same date and time one calendar year back should give "1年前", and the same date one calendar month back should give "1个月前". One minute short of a calendar month should still give a day count. The month helper is deterministic given two dates, so I would also pin the Jan 31 cases and a leap-year Feb 29 start with fixed dates.

The user-visible changes are all labels at boundaries. Exact unit gaps move up a unit. Anniversaries and month-days now read as years and months. Gaps that the old 372-day year pushed into a large month count, such as 366 to 371 days, now read as a year.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for notice rows. It shows each notice's title and how long ago it was
  * updated. formatRelativeTime converts the gap between now and a Date into one coarse unit, using
- * fixed millisecond constants. compareDateTimes is a separate static helper that compares two
- * minute-precision date strings.
+ * fixed millisecond constants for minutes, hours and days, and whole calendar months for months and
+ * years. compareDateTimes is a separate static helper that compares two minute-precision date
+ * strings.
  */
 package com.ralmedor.commonhbt.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +29,8 @@
     private static final long MINUTE_MILLIS = 60 * 1000;  // 1分钟的毫秒数
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;  // 1小时的毫秒数
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;  // 1天的毫秒数
-    /**
-     * A month is a flat 31 days, so a year below is 12 × 31 = 372 days, not a calendar year.
-     */
-    private static final long MONTH_MILLIS = 31 * DAY_MILLIS;  // 1个月的毫秒数
-    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;  // 1年的毫秒数
+    // Months and years have no fixed length, so formatRelativeTime counts them on the calendar
+    // instead of through millisecond constants.
 
     public NoticeItemAdapter(List<NoticeVO.DataBean> infos) {
         super(infos);
@@ -88,27 +87,55 @@
         // A future time gives a negative difference and falls through to "just now".
         long diffMillis = currentTime.getTime() - time.getTime();
 
-        // Checks run from the largest unit down, and each uses strict ">". Exactly 24 hours
-        // therefore reads "24 hours ago", not "1 day". For example, 90 minutes is 1 hour ago and
-        // 40 days is 1 month ago.
-        if (diffMillis > YEAR_MILLIS) {
-            long years = diffMillis / YEAR_MILLIS;
-            return years + "年前";
-        } else if (diffMillis > MONTH_MILLIS) {
-            long months = diffMillis / MONTH_MILLIS;
+        // Checks run from the smallest unit up, and each uses "<" against the next unit, so a gap
+        // of exactly one unit already reads as that unit: 60 minutes is "1 hour ago" and 24 hours
+        // is "1 day ago". For example, 90 minutes is 1 hour ago.
+        if (diffMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diffMillis < HOUR_MILLIS) {
+            long minutes = diffMillis / MINUTE_MILLIS;
+            return minutes + "分钟前";
+        } else if (diffMillis < DAY_MILLIS) {
+            long hours = diffMillis / HOUR_MILLIS;
+            return hours + "小时前";
+        }
+
+        // From one day on, months and years follow the calendar: the same date and time one month
+        // (or one year) earlier is "1 month ago" (or "1 year ago"), whatever the month lengths.
+        int months = countWholeMonths(time, currentTime);
+        if (months >= 12) {
+            return (months / 12) + "年前";
+        } else if (months >= 1) {
             return months + "个月前";
-        } else if (diffMillis > DAY_MILLIS) {
+        } else {
             long days = diffMillis / DAY_MILLIS;
             return days + "天前";
-        } else if (diffMillis > HOUR_MILLIS) {
-            long hours = diffMillis / HOUR_MILLIS;
-            return hours + "小时前";
-        } else if (diffMillis > MINUTE_MILLIS) {
-            long minutes = diffMillis / MINUTE_MILLIS;
-            return minutes + "分钟前";
-        } else {
-            return "刚刚";
         }
+    }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}. A month only counts once
+     * the same day and time of day has been reached; Calendar.add clamps month ends, so Jan 31
+     * plus one month is the last day of February.
+     */
+    private static int countWholeMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (months <= 0) {
+            return 0;
+        }
+
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
